Starting a gateway NFC operation can give the caller's result callback a misleading second outcome. If the callback itself throws, it is called again with success false and "Unable to execute the function", even when the operation has just reported success. Cancelling the caller during the start is likewise reported as a failed operation. Start failures are also delivered while the gateway lock is still held. A start should report at most one failure, never after a result, and only once the lock is free. The callback's own exceptions should reach the caller, and cancellation should propagate unreported.

The cause is the reach of the `try`. Everything after `GatewayLock.mutex.lock()` runs inside it, including the calls to `resultCallback`, and the handler is a plain `catch (e: Exception)`. That handler has one answer: call `resultCallback` with false, a null media result, a fixed message and `NfcWriteErrorReason.NO_WRITING`. It cannot tell a gateway failure from an exception thrown by the caller's own code, or from the caller being cancelled.

Take the early rejection with a callback that throws `IllegalStateException` whenever success is false. Today it is called first with the rejection's `operationMediaResult` and `errorResponseType`. The exception lands in the catch, and the callback is called again with null and "Unable to execute the function". If it throws again, that second exception escapes. With the new lines it is called once, with the rejection's own details, and its exception goes straight to whoever called `GatewayStartCoroutine`.

The other example is worse. Suppose `activeNotification` delivers its result before it returns, `result.isSuccess` is true, and the callback throws while handling it. Today the callback sees true and then false with `NO_WRITING`, so a completed write is followed by a claim that nothing was written. Afterwards it sees only true, and the exception propagates. Whether the job really delivers synchronously depends on its implementation, which I still have to check, but the present code is wrong whenever it does.

For start failures I prefer to move the callback out of the guarded region instead of wrapping each call in its own handler. The locked part becomes a private function, `handOffUnderLock`, which returns either null or a suspend lambda that reports the failure. `GatewayStartCoroutine` invokes that lambda after the function has returned, so the `finally` has already released the mutex. The callback can then throw without reaching the catch, and a slow callback no longer keeps the next gateway operation waiting. A lambda also lets both failure paths keep their existing arguments without a new holder type for them.

The job's result cannot be moved the same way, because it arrives through the lambda passed to `activeNotification`, possibly later and on another thread. There I record that a result has been delivered just before calling `resultCallback`. If an exception then reaches the catch and the flag is set, I rethrow it instead of reporting a failure on top of a result. An `AtomicBoolean` fits because I cannot assume which thread delivers. I do not filter the job's results through the flag: if the job legitimately reports more than once, that has to keep working.

Rethrowing has a consequence worth stating. If `activeNotification` delivers a result and then fails for a reason of its own, that exception now reaches the caller too, where today it becomes a second callback. I accept that, since the outcome is already known and hiding the error would be worse. The reverse order stays possible: a hand-off that throws after starting work could be reported as failed and still produce a job result later. Closing that would mean discarding a genuine result, so I leave it.

Cancellation needs more care than catching `CancellationException` and rethrowing it. A timeout inside `ensureInitialized()` would probably surface as a subclass of that exception while the caller is still active, and swallowing it would leave the callback with no answer. Checking `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question, namely whether this caller is cancelled. If so, the cancellation propagates and nothing is reported, which matches what already happens when cancellation strikes while waiting in `lock()`, since that call sits before the `try`. Otherwise the usual failure is reported.

Because the body now lives in another function, the labelled receivers for `coroutineScope`, `context` and `contextWebApi` have to name `handOffUnderLock`. The signature of `GatewayStartCoroutine` stays as it is, and it still runs in `withContext(IO)`. Its block ends in an `if` without an else, so its result is still `Unit`. The error message and the `NO_WRITING` reason for real start failures are also unchanged.

Tests should pin down the number of calls as well as their arguments. A throwing callback should be called once on the rejection path and once for a synchronous job result, with its exception reaching the caller in both cases. A failure in `ensureInitialized()` should yield one call with the fixed message, made while `GatewayLock.mutex` is unlocked. Cancelling during initialization should yield no call and a free mutex, while an internal timeout with an active caller should still yield one failure.

@@ -11,13 +11,31 @@
 import android.app.Activity
 import eu.zensarel.rceandroidlibrary.shared.entities.error.RceException
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal suspend fun GatewayContext.GatewayStartCoroutine(
     acquireContext: Activity,
     nfcScheduleParams: NfcScheduleParams,
     resultCallback: ResultCallback2
 ) = withContext(IO) {
+    // A start failure is reported here, after the mutex is released and outside the try, so an
+    // exception thrown by the callback is not mistaken for a gateway failure.
+    val reportFailure = handOffUnderLock(acquireContext, nfcScheduleParams, resultCallback)
+    if (reportFailure != null) reportFailure()
+}
+
+// Returns null once the job has taken the request, otherwise the report of the start failure.
+private suspend fun GatewayContext.handOffUnderLock(
+    acquireContext: Activity,
+    nfcScheduleParams: NfcScheduleParams,
+    resultCallback: ResultCallback2
+): (suspend () -> Unit)? {
+    // the job may deliver its result on another thread
+    val resultDelivered = AtomicBoolean(false)
+
     // gateway operations run one at a time
     GatewayLock.mutex.lock()
     try {
@@ -33,23 +51,24 @@
 
                 val errorResponse = ErrorResponse(errorDetail = errorDetail)
 
-                val mobeeRceException = RceException(errorResponse)
+                val rceException = RceException(errorResponse)
 
-                resultCallback(
-                    false,
-                    mobeeRceException.operationMediaResult,
-                    mobeeRceException.errorResponseType,
-                    NfcWriteErrorReason.NO_WRITING
-                )
-                // This leaves the whole withContext block early, and the finally below still
-                // releases the mutex.
-                return@withContext
+                // This skips the hand-off, and the finally below releases the mutex before the
+                // report is made.
+                return {
+                    resultCallback(
+                        false,
+                        rceException.operationMediaResult,
+                        rceException.errorResponseType,
+                        NfcWriteErrorReason.NO_WRITING
+                    )
+                }
             }
         }
 
-        val coroutineScope = this@GatewayStartCoroutine.coroutineScope
-        val context = this@GatewayStartCoroutine.context
-        val contextWebApi = this@GatewayStartCoroutine.contextWebApi
+        val coroutineScope = this@handOffUnderLock.coroutineScope
+        val context = this@handOffUnderLock.context
+        val contextWebApi = this@handOffUnderLock.contextWebApi
 
         // The job object is built only once and reused by later calls, so a later change to the
         // scope or contexts does not reach it.
@@ -61,6 +80,7 @@
             acquireContext,
             nfcScheduleParams
         ) { result ->
+            resultDelivered.set(true)
             resultCallback(
                 result.isSuccess,
                 result.operationMediaResult,
@@ -69,15 +89,23 @@
             )
         }
     } catch (e: Exception) {
-        // Any exception from initialization, the scheme check or job creation lands here, and its
-        // detail is replaced by a fixed message.
-        resultCallback(
-            false,
-            null, ErrorResponse(
-                exception = kotlin.Exception("Unable to execute the function")
-            ), NfcWriteErrorReason.NO_WRITING
-        )
+        // A cancelled caller is not a failed operation, so its cancellation goes on unreported.
+        currentCoroutineContext().ensureActive()
+        // No failure may follow a result that the callback has already received.
+        if (resultDelivered.get()) throw e
+
+        // Any other exception from initialization, the scheme check or the hand-off has its
+        // detail replaced by a fixed message.
+        return {
+            resultCallback(
+                false,
+                null, ErrorResponse(
+                    exception = kotlin.Exception("Unable to execute the function")
+                ), NfcWriteErrorReason.NO_WRITING
+            )
+        }
     } finally {
         GatewayLock.mutex.unlock()
     }
+    return null
 }
